When the requested size is too tight, the generated pictures lose content. A QR image whose code needs more pixels than were asked for is cropped and cannot be scanned. A captioned barcode in that situation has its caption painted over the code itself. Long captions are simply cut off at the bottom, with no sign that text is missing. Codes should always come out whole, even if the picture is then larger than requested. The caption should sit below the code across its full width, use smaller text when needed, and visibly mark any shortening. Pictures that already fit should keep their dimensions.

The trouble starts with what ZXing does with a requested size. For QR codes and the linear formats the width and height are a minimum: if the code with its quiet zone needs more room, the matrix that comes back is larger than what was asked for. The present code does not allow for that in two places, and a third weakness in the caption shows up under the same tight conditions.

The first place is createQRImage. It passes width and height to the encoder, then allocates width * height pixels and loops over exactly that rectangle of the matrix. Nothing throws, because every coordinate it reads exists. It just never reads the columns and rows beyond the requested size, so the right and bottom of the code are silently missing.

Take "HELLO" at 20 by 20. It fits the smallest QR version, 21 modules a side, and with four modules of quiet zone around it the matrix is 29 by 29. Today the result is a 20 by 20 bitmap holding the top-left part of the code, without its right or bottom finder patterns, which no scanner can use. Sized from the matrix, the bitmap is 29 by 29 and complete. At 200 by 200 the matrix is 200 by 200, so the picture is the same as before.

The second place is the caption branch of creatBarcode. The code bitmap comes from toBitmap, which already sizes itself from the matrix, but the caption is made width by height/2 and positioned at y = height, all in requested units. With the same "HELLO" at 20 by 20, the caption is 20 by 10 and lands at row 20 of a code that runs to row 28. Its white background wipes out part of the symbol, and the last rows of the combined picture are left undrawn.

Using the dimensions of bitmapQr for all three numbers fixes this: the caption becomes 29 by 14 and starts at row 29, directly under the code. A linear code that outgrows only its width benefits too, since its caption is now centred under the whole code and not under its left part. When the matrix matches the request, the numbers are identical to today's.

The third weakness is in creatCodeBitmap. It gives a TextView a fixed width and a fixed height and lets it wrap at its default text size. Anything that wraps past the bottom of the box is cut, sometimes through the middle of a line. A long address or a serial number under a low barcode therefore looks like a complete caption when it is not.

There is also a quieter failure in that method. The drawing cache is refused for views above a platform limit related to screen size, and getDrawingCache then returns null. The merge step treats a missing image as a reason to return null as well, so a large captioned code can probably vanish altogether. Moving off the drawing cache removes that limit.

I considered keeping the TextView and measuring it repeatedly at smaller sizes. It would work for fitting, but it keeps the drawing cache and builds a view only to throw it away. StaticLayout with a TextPaint does the same wrapping, reports its height and line positions directly, and draws onto an ordinary Canvas. The context is then only needed for display metrics, and the method's signature stays as it is.

I also considered letting the strip grow until all the text fits. That loses nothing, but it changes the height of pictures that callers probably lay out by proportion, and a QR code can hold far more text than anyone wants beneath it. Keeping the strip at half the code's height leaves the dimensions predictable. Within it, the text starts at 14sp, the usual body size, and steps down one sp at a time to 8sp, stopping at the first size that fits.

For a feel of the numbers, take a 400 by 100 barcode on a display where one sp is three pixels. The strip is 50 pixels high. A single line at 14sp is 42 pixels of text, and with font padding a line takes roughly a third more, about 56, so today its lower edge probably falls outside the box. Stepping down, 13sp still needs about 52 and 12sp about 48, so the caption settles at 12sp and is drawn in full.

If even 8sp is too tall, I keep the lines whose bottoms lie inside the strip and run the remaining text through TextUtils.ellipsize on the last one, so the reader sees that something was dropped. Line breaks in that remainder have to become spaces first: QR contents may contain several lines, and a break left inside the final line would push it out of the box again. One line is always kept, so a strip lower than a single 8sp line still clips its glyphs. Going smaller than that would be unreadable anyway.

Two inputs need care because the view handled them implicitly. A box with no area, such as the half height of a one-pixel-high code, yields no drawing cache today, whereas creating a zero-height bitmap throws, so the method returns null explicitly. Null contents display as empty text in a TextView, and I keep that meaning because StaticLayout would not accept null.

For callers, the noticeable change is that a returned bitmap can exceed the requested size, so anyone who assumes exact dimensions should read them from the bitmap. A request of zero by zero to createQRImage, which today fails when the bitmap is created, now gives the smallest whole code; that follows from treating the size as a minimum, and I see no reason to prevent it. The comments that mention the TextView or the requested size have to change along with the code.

Tests need a device or an emulated Android runtime because bitmaps are involved. They should pin that "HELLO" at 20 by 20 returns 29 by 29 and decodes back to "HELLO", that 200 by 200 stays 200 by 200, and that a captioned 20 by 20 request returns 29 by 43 with its first 29 rows equal to the uncaptioned code. For captions, a very long text should give a strip of the requested size with no dark pixels on its bottom row when there is room for at least one line, and a zero-height box should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns text into black-and-white bitmaps of QR codes or other ZXing formats, and reads codes back
  * from bitmaps. The encoders ask ZXing for a BitMatrix and map each module to one ARGB pixel in a
- * row-major int array, which is then copied into a new Bitmap. creatBarcode can also render the
- * text through an off-screen TextView and stack it below the code with mixtureBitmap. Encoding
+ * row-major int array, which is then copied into a new Bitmap. The requested size is a minimum: a
+ * code that needs more room gives a larger bitmap. creatBarcode can also lay the text out with
+ * StaticLayout, shrinking or shortening it to fit, and stack it below the code with mixtureBitmap. Encoding
  * failures are printed and give null; decoding failures give an empty string.
  */
 package com.melmerio.utils;
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BarcodeFormat;
@@ -34,9 +38,17 @@
 public class QrcodeUtils {
 	
 	private static ImageView sweepIV;
+	
+	// Caption text sizes in sp. A caption starts at the largest size, the usual one for body
+	// text, and is reduced step by step until it fits its strip. Below the smallest size it
+	// would be unreadable, so from there on the text is shortened instead.
+	private static final int CAPTION_MAX_SP = 14;
+	private static final int CAPTION_MIN_SP = 8;
+	
 	/**
-	 * Returns null for a null or empty string without calling ZXing; content is encoded as UTF-8,
-	 * and the pixel array is sized from the requested width and height.
+	 * Returns null for a null or empty string without calling ZXing; content is encoded as UTF-8.
+	 * The requested width and height are a minimum: when the code and its quiet zone need more
+	 * pixels, the bitmap is larger than requested, so that the code is never cropped.
 	 */
 	public static Bitmap createQRImage(String url, final int width, final int height) { 
 		Bitmap bitmap = null;
@@ -50,23 +62,8 @@
 			// 生成二维矩阵,编码时指定大小
 			BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 
 					width, height, hst); 
-			// 二维矩阵转为一维像素数组,也就是一直横着排了 
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) { 
-				for (int x = 0; x < width; x++) { 
-					if (matrix.get(x, y)) { 
-						// Set modules become opaque black and the others opaque white; pixel (x,
-						// y) sits at index y * width + x, so with width 200 the pixel (3, 2) is
-						// entry 403.
-						pixels[y * width + x] = 0xff000000; 
-					} else { 
-						pixels[y * width + x] = 0xffffffff; 
-					} 
-				} 
-			} 
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-			// 通过像素数组生成bitmap
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height); 
+			// The matrix can be larger than requested, so its own size decides the bitmap size.
+			bitmap = toBitmap(matrix); 
 		} catch (WriterException e) { 
 			e.printStackTrace(); 
 		} 
@@ -75,15 +72,17 @@
 	
 	//生成条形码或者二维码 
 	// contents: 内容
-	// width: 宽度 
-	// height: 高度 
+	// width: 最小宽度,内容放不下时图片会更宽 
+	// height: 条码的最小高度,内容放不下时图片会更高 
 	// format: 格式
 	// addText: 是否在生成的条形码下面添加内容对应的文本
 	public static Bitmap creatBarcode(Context context, String contents, 
 	int width, int height, BarcodeFormat format, 
 	boolean addText) { 
 	// Returns null when ZXing cannot encode the contents in the given format; otherwise returns
-	// the code bitmap, optionally with a caption strip beneath it.
+	// the code bitmap, optionally with a caption strip beneath it. The strip is as wide as the
+	// code and half as tall; text that does not fit is drawn smaller, and then shortened with an
+	// ellipsis.
 	Bitmap ruturnBitmap = null; 
 	        
 	Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>(); 
@@ -106,8 +105,12 @@
 		        Bitmap bitmapQr = toBitmap(matrix); 
 		        
 		        // 生成内容对应的文本图片
-		        Bitmap bitmapText = creatCodeBitmap(contents, width, height/2, context); 
-		        PointF pf = new PointF(0, height); 
+		        // The code may be larger than requested, so the caption takes its size and
+		        // position from the code bitmap. Otherwise it would cover part of the code.
+		        int codeWidth = bitmapQr.getWidth(); 
+		        int codeHeight = bitmapQr.getHeight(); 
+		        Bitmap bitmapText = creatCodeBitmap(contents, codeWidth, codeHeight/2, context); 
+		        PointF pf = new PointF(0, codeHeight); 
 		        // 合并条码和文本,文本在条码下面
 		        ruturnBitmap = mixtureBitmap(bitmapQr, bitmapText, pf); 
 		} 
@@ -118,7 +121,8 @@
 	
 	/**
 	 * Sizes the bitmap from the matrix itself rather than from a requested size, mapping set
-	 * modules to black and unset ones to white.
+	 * modules to opaque black and unset ones to opaque white. Pixel (x, y) sits at index
+	 * y * width + x, so with width 200 the pixel (3, 2) is entry 403.
 	 */
 	private static Bitmap toBitmap(BitMatrix matrix){
 		//从编码的位置获取宽和高
@@ -166,37 +170,68 @@
      * 
      * @param contents 显示内容 
      * @param width bitmap宽度 
+     * The text is centred and wrapped at the given width, starting from the top. It is drawn at 
+     * the largest size between CAPTION_MAX_SP and CAPTION_MIN_SP that fits the height; if none 
+     * fits, the last line that has room ends in an ellipsis. 
+     * 
      * @param height bitmap高度 
-     * @return Bitmap 
+     * @return Bitmap, or null when width or height is not positive 
      */  
     protected static Bitmap creatCodeBitmap(String contents, int width, int height,  
         Context context) { 
-        TextView tv = new TextView(context); 
-        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 
-                LinearLayout.LayoutParams.FILL_PARENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT); 
-          
-        tv.setLayoutParams(layoutParams); 
-        tv.setText(contents); 
-        tv.setHeight(height); 
-        tv.setGravity(Gravity.CENTER_HORIZONTAL); 
-        tv.setWidth(width); 
-        tv.setDrawingCacheEnabled(true); 
-        tv.setTextColor(Color.BLACK); 
-        tv.setBackgroundColor(Color.WHITE); 
-        tv.measure( 
-                View.MeasureSpec.makeMeasureSpec(0,  
-                    View.MeasureSpec.UNSPECIFIED), 
-                View.MeasureSpec.makeMeasureSpec(0,  
-                    View.MeasureSpec.UNSPECIFIED)); 
-        // Measuring with UNSPECIFIED lets the TextView pick its own size, and laying it out at
-        // that size gives the view real bounds, so buildDrawingCache can produce a bitmap without
-        // the view being attached to a window.
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight()); 
-          
-        tv.buildDrawingCache(); 
-        Bitmap bitmapCode = tv.getDrawingCache(); 
+        // A bitmap without area cannot be created; mixtureBitmap accepts null for "no image".
+        if (width <= 0 || height <= 0) { 
+            return null; 
+        } 
+        String text = contents == null ? "" : contents; 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
+        paint.setColor(Color.BLACK); 
+        
+        // Take the first size, from large to small, at which the wrapped text fits the height.
+        StaticLayout layout = null; 
+        for (int sp = CAPTION_MAX_SP; sp >= CAPTION_MIN_SP; sp--) { 
+            paint.setTextSize(TypedValue.applyDimension( 
+                    TypedValue.COMPLEX_UNIT_SP, sp, metrics)); 
+            layout = layoutCaption(text, paint, width); 
+            if (layout.getHeight() <= height) { 
+                break; 
+            } 
+        } 
+        if (layout.getHeight() > height) { 
+            layout = cutCaption(text, paint, layout, height); 
+        } 
+        
+        Bitmap bitmapCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
+        Canvas cv = new Canvas(bitmapCode); 
+        cv.drawColor(Color.WHITE); 
+        layout.draw(cv); 
         return bitmapCode; 
+    } 
+    
+    // Wraps the text at the given width, centred, at the current text size of the paint.
+    private static StaticLayout layoutCaption(String text, TextPaint paint, int width) { 
+        return new StaticLayout(text, paint, width, 
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true); 
+    } 
+    
+    /** 
+     * Shortens a caption that is too tall: keeps the lines that end within the height, but at 
+     * least one, and puts an ellipsis on the last of them where text is dropped. 
+     */  
+    private static StaticLayout cutCaption(String text, TextPaint paint, StaticLayout full, 
+        int height) { 
+        int lines = 1; 
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) { 
+            lines++; 
+        } 
+        int start = full.getLineStart(lines - 1); 
+        // Everything from the last kept line on has to share one line, so a line break in it
+        // becomes a space.
+        String rest = text.substring(start).replace('\n', ' '); 
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, full.getWidth(), 
+                TextUtils.TruncateAt.END); 
+        return layoutCaption(text.substring(0, start) + lastLine, paint, full.getWidth()); 
     } 
     
     //生成bitmap
